The type list on the homework screen shows only an answered count per question type. A student who sees "1/2" cannot tell which question is still open. A question with sub-questions counts as done after one sub-answer, and nothing shows the rest are blank. The types also appear in an arbitrary order, and the button says "开始答题" even when answers exist. Tapping a type should list its questions by number with their answer states and offer the button's action. Types should follow question order, the title should show overall progress, and the button should say "继续答题" once something is answered.

The list is meant to tell a student how far a homework has got, but it stops at one number per type. In convert, each row gets the type name and either "已完成" or a count such as "1/2", and the row reacts to nothing. The questions behind that count are in the adapter's item, so the information is there and simply never reaches the student.

The second gap is the counting rule for questions with children. The filter in convert accepts such a question as soon as one child has a non-empty userAnswer. A reading question with three sub-questions and one answer therefore makes its row say "已完成". The rule is documented in the comment above it, so it looks intended, but the screen gives no hint that two sub-questions are blank.

The third gap is the row order. onHistoryLoaded collects the types in an ArrayMap and hands its values to the adapter. ArrayMap keeps its entries sorted by the hash of the key, so the rows follow the hash codes of the type names rather than the order of groupedQuestions. That hardly matters while a row is only a count. It becomes confusing as soon as rows refer to question numbers, because question 7 could then appear above question 1.

The last gap is the start button. Its text depends only on hasHistory, so it reads "开始答题" both for an untouched homework and for one where some answers have already been copied onto the questions. The title is the fixed text "试题列表" and adds nothing about progress either.

I want a row to stand for a type and its numbered questions, so I replace the bare ArrayList<Question> item with a small QuestionTypeGroup holding NumberedQuestion objects. The number has to be taken while walking groupedQuestions, because the position in the whole homework is lost once the questions are split by type. groupByType does this with index + 1 and a LinkedHashMap, which keeps types in the order in which they first occur.

Take four grouped questions: two 单选题 of which the first is answered, one 阅读题 with three children of which one is answered, and one blank 判断题. Today the title is "试题列表", the button reads "开始答题" if nothing has been submitted, and the rows show "1/2", "已完成" and "0/1" in whatever order the hashes give. With the new lines the rows are 单选题, 阅读题, 判断题 with those same three texts, the title is "试题列表（2/4）", and the button reads "继续答题".

Tapping the 单选题 row then opens a dialog titled "单选题（1/2）" with "第1题　已完成" and "第2题　未作答". Tapping 阅读题 shows "第3题　已答 1/3 小题", which is exactly what the row itself hides. I keep the existing rule for the row counts, because tightening it would change what "已完成" means on this screen, and some child entries may never take an answer. The dialog is the right place for the finer state.

I considered opening the answering screen directly with only the tapped type's questions. That would submit a partial set of answers, and I do not know how the view model treats one. A read-only dialog avoids the question. Its positive button calls startButton.performClick() and copies startButton.text, so it always leads where the main button leads, including the submitted case, where the label is "已提交，查看解析". The click handler still checks hasHistory itself when tapped.

The dialog is the platform AlertDialog, built with setItems and a null listener, so tapping a line does nothing. The tap on a row is set on helper.itemView inside convert. That is enough because convert runs again when a recycled row is bound, and the listener is then replaced with one for the new group. The adapter already receives the fragment, so it can call showTypeDetail without any new wiring.

A dialog outlives a careless fragment, so its lifetime needs care. It uses startButton, which is only valid while the view exists, so onDestroyView closes it before calling super. When history arrives again, onHistoryLoaded also closes it, because its lines are plain strings computed when it opened and would otherwise show outdated states. Opening a dialog closes the previous one first, so two fast taps do not stack two of them. Dismissing a dialog that the user has already closed is harmless.

The totals come from the groups rather than from a second pass with its own rule, so the title is always the sum of the rows. For a submitted homework the hasHistory branch comes first, so "继续答题" never replaces "已提交，查看解析". Whether answers saved but not yet submitted come back from the view model still has to be checked; if they do not, the button simply keeps reading "开始答题".

The numbers should match what the student sees while answering. They are positions in groupedQuestions, and that same list is probably what the answering screen receives, so question 3 in the dialog should be the third question there. If that screen numbers its pages in another way, the dialog should follow it, and this is worth one manual check.

For the rest of the program little changes. StudentUnitHmwkDetailFragment creates the screen through newInstance with the homework, and that call keeps working as it is. The nested adapter keeps its name and constructor, but its item type is now QuestionTypeGroup. It is probably used only by this fragment, since its layout and constructor are tied to it.

A test should pin the grouping and the state texts, as both are plain logic over Question objects apart from TextUtils. For the four questions above it should expect three groups in first-occurrence order, numbers 1 and 2 in the first group, and answered counts of 1, 1 and 0. For a question with three children it should expect "未作答" with no answers, "已答 1/3 小题" with one, and "已完成" with three. A screen test can then check that the button reads "开始答题" with no answers and "继续答题" with one.

@@ -4,11 +4,13 @@
  * homework arrives in the fragment arguments. Its distinct question ids are fetched from the
  * network on every render. Once questions arrive, the view model's history live data triggers
  * HistoryObserver, which copies saved answers onto the questions, groups them for the adapter, and
- * sets up the start button. A failed load shows the error layout, and tapping that layout runs the
- * whole render again.
+ * sets up the start button. The title and the button text show how far the whole homework has got,
+ * and tapping a type opens a dialog that lists its questions with their answer states. A failed
+ * load shows the error layout, and tapping that layout runs the whole render again.
  */
 package com.zentanix.android.ui.textbook.homework
 
+import android.app.AlertDialog
 import android.arch.lifecycle.Observer
 import android.os.Bundle
 import android.support.v4.app.FragmentManager
@@ -53,6 +55,11 @@
      * through a safe call.
      */
     var viewModel: UnitHomeWorkViewModel? = null
+    /**
+     * The dialog opened last by a tap on a type; the user may have closed it already. It uses
+     * startButton, so it must not outlive the view.
+     */
+    private var typeDetailDialog: AlertDialog? = null
     override fun createContentView(inflater: LayoutInflater, container: ViewGroup, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.fragment_type_question, container, false)
     }
@@ -149,6 +156,28 @@
     }
 
     /**
+     * Lists the questions of one type by number with their answer states. The positive button
+     * repeats the start button, label included, so both always lead to the same screen.
+     */
+    private fun showTypeDetail(group: QuestionTypeGroup) {
+        val dialogContext = context ?: return
+        // A quick second tap replaces the first dialog instead of stacking another one on it.
+        closeTypeDetail()
+        val lines = group.questions.map { "第${it.number}题　${it.stateText}" }.toTypedArray()
+        typeDetailDialog = AlertDialog.Builder(dialogContext)
+                .setTitle("${group.typeName}（${group.answeredCount}/${group.questions.size}）")
+                .setItems(lines, null)
+                .setPositiveButton(startButton.text) { _, _ -> startButton.performClick() }
+                .setNegativeButton("关闭", null)
+                .show()
+    }
+
+    private fun closeTypeDetail() {
+        typeDetailDialog?.dismiss()
+        typeDetailDialog = null
+    }
+
+    /**
      * Backs the network resource with an in-memory list: every load fetches, saveCallResult
      * replaces the list contents, and loadFromDb hands that same list back as the result.
      */
@@ -172,6 +201,59 @@
     }
 
     /**
+     * One question together with its number in the homework. Numbers start at 1 and run through
+     * all types, so they do not restart within a type.
+     */
+    class NumberedQuestion(val number: Int, private val question: Question) {
+        val typeName
+            get() = question.questTypeName
+
+        private val children: List<Question>
+            get() = question.childQuestion ?: emptyList()
+
+        private val answeredChildCount: Int
+            get() = children.count { !TextUtils.isEmpty(it.userAnswer) }
+
+        /**
+         * A question with children counts as answered when any child has an answer.
+         */
+        val isAnswered: Boolean
+            get() = if (children.isEmpty()) {
+                !TextUtils.isEmpty(question.userAnswer)
+            } else {
+                answeredChildCount > 0
+            }
+
+        /**
+         * More exact than isAnswered: with 1 of 3 children answered the text is "已答 1/3 小题",
+         * and only 3 of 3 gives the completed label.
+         */
+        val stateText: String
+            get() = when {
+                !isAnswered -> "未作答"
+                answeredChildCount < children.size -> "已答 $answeredChildCount/${children.size} 小题"
+                else -> "已完成"
+            }
+    }
+
+    /**
+     * One row of the list: all questions that share a type name. Groups are only created together
+     * with their first question, so reading the name from it is safe.
+     */
+    class QuestionTypeGroup {
+        val questions = arrayListOf<NumberedQuestion>()
+
+        val typeName
+            get() = questions[0].typeName
+
+        val answeredCount: Int
+            get() = questions.count { it.isAnswered }
+
+        val isCompleted: Boolean
+            get() = answeredCount == questions.size
+    }
+
+    /**
      * Runs each time the history live data changes, reusing the question list passed in at
      * construction.
      */
@@ -179,6 +261,20 @@
 
         override fun onChanged(histories: LongSparseArray<UnitHomeWorkHistory>?) {
             onHistoryLoaded(histories)
+        }
+
+        /**
+         * Splits the questions by type name and numbers them by their position in the whole list.
+         * The groups keep the order in which their types first occur. For example, types A, B, A
+         * give group A with numbers 1 and 3, then group B with number 2.
+         */
+        private fun groupByType(groupedQuestions: List<Question>): ArrayList<QuestionTypeGroup> {
+            val groups = LinkedHashMap<String, QuestionTypeGroup>()
+            groupedQuestions.forEachIndexed { index, question ->
+                val group = groups.getOrPut(question.questTypeName) { QuestionTypeGroup() }
+                group.questions.add(NumberedQuestion(index + 1, question))
+            }
+            return ArrayList(groups.values)
         }
 
         class QuestionSequenceComparator : Comparator<Question> {
@@ -234,21 +330,23 @@
             val groupedQuestions = QuestionUtil.groupQuestionsGeneric(this.questions)
             val unitHomework = fragment.unitHomework
 
-            val typeQuestions = ArrayMap<String, ArrayList<Question>>()
-
-            // Each key's list is created on first use, so every list given to the adapter has at
-            // least one question.
-            groupedQuestions.forEach { questItem ->
-                if (typeQuestions[questItem.questTypeName] == null) {
-                    typeQuestions[questItem.questTypeName] = arrayListOf()
-                }
-                typeQuestions[questItem.questTypeName]?.add(questItem)
-            }
-            fragment.title.text = "试题列表"
-            (fragment.recyclerView.adapter as? UnitHomeWorkQuestionAdapter)?.setNewData(ArrayList(typeQuestions.values))
+            val typeGroups = groupByType(groupedQuestions)
+            // Both totals are summed from the groups, so the title always agrees with the rows.
+            val answeredCount = typeGroups.sumBy { it.answeredCount }
+            val totalCount = typeGroups.sumBy { it.questions.size }
+
+            // An open dialog was built from the earlier answers and would now be outdated.
+            fragment.closeTypeDetail()
+            fragment.title.text = "试题列表（${answeredCount}/${totalCount}）"
+            (fragment.recyclerView.adapter as? UnitHomeWorkQuestionAdapter)?.setNewData(typeGroups)
             // The text is decided when history arrives, while the click handler checks history
-            // again when tapped.
-            fragment.startButton.text = if (fragment.viewModel?.hasHistory(fragment.unitHomework.practiceid.toString()) == true) "已提交，查看解析" else "开始答题"
+            // again when tapped. A submitted homework keeps its own label however many answers it
+            // has.
+            fragment.startButton.text = when {
+                fragment.viewModel?.hasHistory(fragment.unitHomework.practiceid.toString()) == true -> "已提交，查看解析"
+                answeredCount > 0 -> "继续答题"
+                else -> "开始答题"
+            }
 
             fragment.startButton.setOnClickListener {
                 if (fragment.viewModel?.hasHistory(fragment.unitHomework.practiceid.toString()) == true) {
@@ -290,27 +388,19 @@
         }
     }
 
-    class UnitHomeWorkQuestionAdapter(val fragment: TypeQuestionFragment) : BaseQuickAdapter<ArrayList<Question>, BaseViewHolder>(R.layout.item_unit_homework_question) {
-        override fun convert(helper: BaseViewHolder, item: ArrayList<Question>) {
-            // The group title comes from the first question, which is safe because every group
-            // list is non-empty.
-            helper.setText(R.id.typeNameText, item[0].questTypeName)
-
-            // A question with children counts as done when any child has an answer. For example, 2
-            // answered out of 3 gives "2/3" in gray, and 3 out of 3 gives the completed label in
-            // green.
-            val completedCount = item.filter {
-                if (it.childQuestion.isNullOrEmpty()) {
-                    !TextUtils.isEmpty(it.userAnswer)
-                } else {
-                    it.childQuestion!!.count { !TextUtils.isEmpty(it.userAnswer) } > 0
-                }
-            }.size
-            if (completedCount == item.size) {
+    class UnitHomeWorkQuestionAdapter(val fragment: TypeQuestionFragment) : BaseQuickAdapter<QuestionTypeGroup, BaseViewHolder>(R.layout.item_unit_homework_question) {
+        override fun convert(helper: BaseViewHolder, item: QuestionTypeGroup) {
+            helper.setText(R.id.typeNameText, item.typeName)
+            // Set on every bind, so a recycled row opens the group it shows now.
+            helper.itemView.setOnClickListener { fragment.showTypeDetail(item) }
+
+            // For example, 2 answered out of 3 gives "2/3" in gray, and 3 out of 3 gives the
+            // completed label in green.
+            if (item.isCompleted) {
                 helper.setText(R.id.speedText, "已完成")
                 helper.setTextColor(R.id.speedText, ContextCompat.getColor(mContext, R.color.light_green))
             } else {
-                helper.setText(R.id.speedText, "$completedCount/${item.size}")
+                helper.setText(R.id.speedText, "${item.answeredCount}/${item.questions.size}")
                 helper.setTextColor(R.id.speedText, ContextCompat.getColor(mContext, R.color.gray))
             }
 
@@ -318,6 +408,7 @@
     }
 
     override fun onDestroyView() {
+        closeTypeDetail()
         super.onDestroyView()
     }
 }
